The connection tests only ever run one connection at a time and look at a single frame after it finishes. Nothing checks that a connection stays handed on once when more frames follow, or that several connections started before any frame are each reported exactly once. The copyFile checks cover only a source that opens but cannot be read. Nothing checks that an ordinary file is copied byte for byte with both files closed afterwards, or that a missing source fails cleanly. These are the paths the engine relies on in every download, so the tests should pin them down.

Today `runAndFrame` starts one connection and polls until the main looper has a message. It idles the looper, checks that the engine has not yet received the connection, and calls `updateBeforeFrame` once. It then asserts that the last entry in `handed` is the connection, that it ended FAILED with response code 0, and that it has no received data. The class comment promises that each connection "reports once". Within a single frame that holds. The GET test also checks it indirectly, because the count of four in `handed` is taken after later connections were framed. The POST and unprepared tests frame only once, so a connection that the manager hands on again at every frame would pass them.

The cheapest way to sharpen this is in `runAndFrame` itself. After the asserts I record `handed.size()`, call `updateBeforeFrame` once more, and require the size to be unchanged. In the sequential tests every earlier connection has already been handed on when the next one is framed, so the extra frame can only add something if the manager repeats itself. For the unprepared connection, today one entry in `handed` passes. With the extra frame, the size must still be 1 after two frames.

The larger gap is concurrency. The manager runs connections off the main thread, and the engine plainly can start several downloads before a frame comes. Every current test starts one connection and waits for it, so the manager's bookkeeping is never tested with more than one finished connection pending. I want a test that builds four connections: a GET into memory, a GET to "/missing", a POST with a body and header, and an unprepared one. It starts all four with `manager.start` before any frame. Then it checks that each lands in `handed` exactly once, that all four ended FAILED without data, and that the server saw no request.

How to wait for them is the delicate part. The polling loop in `runAndFrame` stops as soon as the looper is not idle. With four worker threads that only means the first finish message has arrived. I could wait on `getStatus()`, but I do not know whether the status is set on the worker thread or only when the message is handled, so that condition could be wrong. The robust choice is to loop on what the test actually cares about. Every 5 ms it idles the looper and calls `updateBeforeFrame`, until `handed` contains all four or 10 seconds pass. This does not claim that they all arrive at one frame, which would depend on thread timing. It claims that each arrives and that none arrives twice, which `Collections.frequency` checks per connection. After the loop, an explicit `assertTrue` on `containsAll` turns a timeout into a clear failure rather than a confusing count mismatch.

After that I run three more idle-and-frame rounds and require `handed.size()` to stay at 4. The expected values are straightforward. Four connections give four entries in `handed`, one of each, and `requests` stays at 0, because every method name stops at `setRequestMethod` under the current setup. I deliberately do not assert on `debuggerExceptions` in this test. The GET test shows that GET failures land there, but I do not know that the POST or unprepared paths record one too, and guessing would make the test brittle.

The three status asserts now appear in both `runAndFrame` and the concurrent test. So I pull them into a small static helper that takes a connection and checks FAILED, response code 0 and null data. The existing comment about a failed connection keeping code 0 and no data moves with them. `runAndFrame` keeps its own check that the connection is the last entry, since that only makes sense when one connection is run at a time.

On the copy side, the existing test opens this process's memory file, which opens but fails on the first read. It asserts that `copyFile` returns false, that the destination is gone, and that no descriptor in `/proc/self/fd` points at the source or at a path beginning with the destination's path. That descriptor loop is exactly what I want for the other copy cases too. So I move it into a helper that takes the source path and destination file, and the existing test calls it with the same arguments. The `NoSuchFileException` skip stays, because listing the directory itself opens a descriptor that may be closed before its link is read. The Linux-only remark moves into the helper's comment.

The first new copy test writes a 20000-byte file in the cache directory, with byte i holding the low eight bits of i. It copies it to "copy.bin" and requires `copyFile` to return true and the destination bytes to equal the source array. The size is chosen to exceed what a single small read would cover, so a copy loop that stopped after one buffer, or wrote a partial last buffer wrongly, would show up. The pattern of varying bytes catches offset mistakes that a file of zeros would hide. Afterwards, the descriptor helper checks that both streams were closed on the success path too, not only on failure.

The second new copy test points `copyFile` at "absent.bin" in the cache directory. It first asserts that the file does not exist, so a leftover from elsewhere cannot turn the case into a success. It then requires false, no destination, and no descriptor left on either path. This pins down the open failure, as opposed to the read failure the existing test covers. If `copyFile` opens the destination before the source, this test will show whether the partly created destination is cleaned up in that order too.

For the source path in the descriptor check I pass `source.getPath()`, just as the existing test passes its literal path and `dest.getPath()`. On Linux the cache directory from Robolectric is an ordinary absolute temp path, so the link targets in `/proc/self/fd` should match it directly. If the temp directory ever sat behind a symlink the comparison would be weaker, but that already holds for the destination check that exists today.

New calls need two imports, both from libraries already in use. One is `assertArrayEquals` from JUnit's `Assert`, placed with the other static imports. The other is `java.util.Collections` for `frequency`, placed before `java.util.List`. `Files.write` and `Files.readAllBytes` come from `java.nio.file.Files`, which is already imported.

Two comments become false and need mending. The file header says "The last test calls copyFile directly…". Now three tests do that, and one test starts several connections before any frame, so the header should say so. The class Javadoc says the tests check that each request ends FAILED and reports once. I extend that to cover connections started together and later frames, so the description matches what is now checked.

Nothing any caller relies on changes, since this is a test class and no other file refers to its members. The shared static `handed` list is still cleared before and after each test. The new concurrent test therefore starts from an empty list and can assert an exact size of 4.

@@ -3,11 +3,14 @@
  * that counts every request it sees, and checks how each connection ends. The manager runs a
  * connection off the main thread. Its finish message lands on the main looper, but the engine's
  * connectionFinished, recorded by NativeHttpClientManagerTest.Engine, only runs at
- * updateBeforeFrame. The last test calls copyFile directly on a source that opens but cannot be
- * read, then checks the destination and the process's open descriptors.
+ * updateBeforeFrame. One test starts several connections before any frame and frames until all
+ * are handed on. The last tests call copyFile directly: on a source that opens but cannot be
+ * read, on a source that does not exist, and on an ordinary file. Each then checks the
+ * destination and the process's open descriptors.
  */
 package com.sellerex.titan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,7 @@
 import java.nio.file.NoSuchFileException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +46,8 @@
  * Job 1 of issue 5 as the engine runs it: a connection made with the manager's handler, run by
  * the manager, handed on at the next frame. Under the stand-in both request methods are hidden
  * pages (GET page202, POST page199), so every request stops at setRequestMethod before it is
- * sent; the tests check that it ends FAILED, reports once, and reaches nothing on the server.
+ * sent; the tests check that it ends FAILED, reports once, and reaches nothing on the server,
+ * also when several connections run together and when further frames follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = NativeHttpClientManagerTest.Engine.class)
@@ -104,6 +109,15 @@
         // Checks the last entry, not the only one, since the list grows across connections within
         // a test.
         assertEquals(connection, handed.get(handed.size() - 1));
+        assertFailedWithoutData(connection);
+        // A further frame hands nothing on again, so the connection reports once.
+        int count = handed.size();
+        manager.updateBeforeFrame();
+        assertEquals(count, handed.size());
+    }
+
+    /** Checks the state every connection ends in under the hidden method names. */
+    private static void assertFailedWithoutData(NativeHTTPConnection connection) {
         assertEquals(NativeHTTPConnection.Status.FAILED, connection.getStatus());
         assertEquals(0, connection.getResponseCode());
         // A failed connection keeps response code 0 and no data.
@@ -165,6 +179,45 @@
     }
 
     @Test
+    public void connectionsStartedTogetherAreEachHandedOnOnce() throws Exception {
+        NativeHTTPConnection memory = new NativeHTTPConnection(manager.handler, "", "");
+        memory.prepareGet(base + "/data", "text/plain");
+        NativeHTTPConnection error = new NativeHTTPConnection(manager.handler, "", "");
+        error.prepareGet(base + "/missing", "");
+        NativeHTTPConnection post = new NativeHTTPConnection(manager.handler, "", "");
+        post.preparePost(base + "/post", "body".getBytes(), "text/plain", Map.of("X-test", "1"));
+        NativeHTTPConnection unprepared = new NativeHTTPConnection(manager.handler, "", "");
+        List<NativeHTTPConnection> all = List.of(memory, error, post, unprepared);
+
+        // All four are started before any frame, so they run off the main thread together.
+        for (NativeHTTPConnection connection : all) {
+            manager.start(connection);
+        }
+        // Their finish messages may arrive at different frames, so the loop keeps delivering
+        // messages and framing every 5 ms until all four are handed on, giving up after 10 seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (!handed.containsAll(all) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            manager.updateBeforeFrame();
+        }
+        assertTrue("not every connection was handed on", handed.containsAll(all));
+        for (NativeHTTPConnection connection : all) {
+            assertEquals(1, Collections.frequency(handed, connection));
+            assertFailedWithoutData(connection);
+        }
+        assertEquals(4, handed.size());
+
+        // Later frames hand none of them on again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            manager.updateBeforeFrame();
+        }
+        assertEquals(4, handed.size());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void aCopyThatFailsToReadClosesBothFilesAndLeavesNoCopy() throws Exception {
         // This process's memory file opens, but reading its first page fails.
         String source = "/proc/" + ProcessHandle.current().pid() + "/mem";
@@ -172,8 +225,41 @@
         // copyFile returns false on the read failure and leaves no destination file behind.
         assertFalse(NativeHTTPConnection.copyFile(new File(source), dest));
         assertFalse(dest.exists());
-        // Each entry in /proc/self/fd is a link to what that descriptor has open. This check works
-        // only on Linux.
+        assertNoDescriptorOpenOn(source, dest);
+    }
+
+    @Test
+    public void aCopyFromAMissingSourceFailsAndLeavesNoCopy() throws Exception {
+        File source = new File(app.getCacheDir(), "absent.bin");
+        File dest = new File(app.getCacheDir(), "copy.bin");
+        assertFalse(source.exists());
+        // copyFile returns false when the source cannot be opened and leaves no destination file.
+        assertFalse(NativeHTTPConnection.copyFile(source, dest));
+        assertFalse(dest.exists());
+        assertNoDescriptorOpenOn(source.getPath(), dest);
+    }
+
+    @Test
+    public void aCopyOfAReadableFileMatchesItAndClosesBothFiles() throws Exception {
+        // Varying bytes over more than one small buffer's worth, so offset or length mistakes show.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File source = new File(app.getCacheDir(), "source.bin");
+        Files.write(source.toPath(), content);
+        File dest = new File(app.getCacheDir(), "copy.bin");
+        assertTrue(NativeHTTPConnection.copyFile(source, dest));
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+        assertNoDescriptorOpenOn(source.getPath(), dest);
+    }
+
+    /**
+     * Fails if any open descriptor of this process points at source or at any path starting with
+     * dest's path, so both streams of a copy were closed. Each entry in /proc/self/fd is a link to
+     * what that descriptor has open. This check works only on Linux.
+     */
+    private static void assertNoDescriptorOpenOn(String source, File dest) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
             String open;
             try {
@@ -182,7 +268,7 @@
                 continue;
             }
             // No open descriptor may point at the source or at any path starting with the
-            // destination's path, so both streams were closed on failure.
+            // destination's path.
             assertFalse(open, open.equals(source) || open.startsWith(dest.getPath()));
         }
     }
